The Tencent share request listener repeats the same failure-reporting statement in nearly every error callback, each one spelling out the activity's static message call and the exception's message. The note that the message may be null and is passed on unchanged sits on only one of those callbacks, though it applies to all of them. The fields also suggest more flexibility than they have: the scope gets a default that every constructor call overwrites, and the re-authorisation flag is a boxed, mutable value that is always true. Tidy this up so there is one path for reporting failures. The text each callback reports must stay exactly as it is today.

Today the listener has nine callbacks. onComplete closes the progress display and may schedule re-authorisation. The other eight report a failure by calling ShareToTencentActivity.postMessage with the activity and some text. Seven of them pass e.getMessage(). onMalformedURLException alone passes e.toString(), and its comment says why: the class name should appear in the text. So seven callbacks repeat the same statement word for word, and the one comment explaining what happens with a null message sits on onIOException, even though the same thing happens in the other six.

That repetition is the main awkwardness. To change how failures reach the activity, for example by routing them through a different method, someone would have to touch eight places. Missing one would mean a single exception type behaving differently, and nothing in the code would show it. The comment about null messages has the same problem in a smaller form: a reader of onSocketTimeoutException gets no hint that a null message is possible and is forwarded as is.

I want one private path for failure reporting, with two entry points. One takes an Exception and forwards its getMessage(). The other takes the finished text and hands it to ShareToTencentActivity.postMessage together with activity. The seven getMessage callbacks then shrink to a single call with the exception. onMalformedURLException passes e.toString() to the text variant, so its deliberate difference stays explicit in its own body and its comment stays true. The null-message remark moves to the documentation of the exception variant, where it covers every caller.

I considered a single helper that takes a String and leaving each callback to call e.getMessage() itself. That removes only the ShareToTencentActivity prefix and the activity argument, and it still repeats the choice of getMessage seven times, which is the choice most likely to be changed. I also considered one helper taking an Exception plus a boolean for toString. A flag argument would make the malformed-URL case harder to read than a plain toString call. Two overloads keep each call site self-describing. Overload resolution is unambiguous: every callback argument is a subtype of Exception and not a String, and e.toString() is a String.

The fields need the same kind of simplification. scope is declared with the default "all", but the only constructor assigns it unconditionally, so the default is never observed. Making it final with no initialiser says what actually happens. It stays package-private and keeps its name, because the re-auth runnable reads listener.scope when it calls reAuth. Reading a final field is unaffected, and the add-share listener builds this class through the same two-argument constructor, which keeps its signature. reauthEnabled is a private Boolean initialised to false and then set to true in the constructor. I make it a final primitive boolean assigned once in the constructor and drop the stray blank line before the constructor's closing brace. The condition in onComplete, resp.getInt("ret") == 100030 && reauthEnabled, then reads a primitive instead of unboxing, and its result does not change. I keep the flag rather than folding the condition down. It is the natural place to turn re-authorisation off for a particular listener later, and removing it would be a design change, not a tidy-up.

I leave onComplete's body alone. Its local jsonString is unused, but it is computed before dismissProgress, so with a null response the NullPointerException currently fires before the progress display is touched. Removing it would let the dismissal run first, which is a difference in behaviour that this task does not ask for.

Edge cases mostly come down to the null message. An IOException built without a message has getMessage() returning null. Today postMessage(activity, null) is called, and through the new path the Exception overload calls the String overload with null, which then calls postMessage(activity, null). The same value reaches the activity. The helper must not substitute a fallback such as the class name, or it would quietly change what the user sees. For the malformed-URL path, a MalformedURLException with message "no protocol: abc" has toString() equal to "java.net.MalformedURLException: no protocol: abc". That exact string reaches postMessage before and after, because the callback still calls toString itself.

Two concrete runs check the mapping. With a SocketTimeoutException whose message is "Read timed out", the current onSocketTimeoutException posts "Read timed out". Under the new lines it calls the Exception variant, which takes getMessage() and posts "Read timed out". With a HttpUtils.HttpStatusException whose message is "http status code error:500", both versions post that same string. The order is also the same: one postMessage call per callback, made on whatever thread the SDK invokes the callback from, since the helper adds no thread switching.

Nothing outside this class has to change. The callbacks keep their signatures and @Override annotations, so the IRequestListener contract holds. The helpers are private, so no other code can come to depend on them. The class Javadoc still says each failure type is passed to postMessage as text, which stays accurate.

A test should drive each of the eight failure callbacks on a listener built with a mocked or recording ShareToTencentActivity. It should check that postMessage receives getMessage() for seven of them and toString() for onMalformedURLException, including one case where the message is null and null is what arrives. A second test should call onComplete with {"ret":100030} and confirm that a runnable is posted to the UI thread, then call it with {"ret":0} and confirm that none is. That covers the boolean field change.

@@ -22,16 +22,15 @@
 	final ShareToTencentActivity activity;
 
 	/** 权限范围. */
-	String scope = "all";
+	final String scope;
 
 	/** 重授权标志. */
-	private Boolean reauthEnabled = false;
+	private final boolean reauthEnabled;
 
 	public ShareToTencentRequestListener(final ShareToTencentActivity share, final String scope) {
 		this.activity = share;
 		this.scope = scope;
 		this.reauthEnabled = true;
-
 	}
 
 	public void onComplete(final JSONObject resp) {
@@ -52,42 +51,54 @@
 	}
 
 	public void onIOException(final IOException e) {
-		// getMessage may be null for some exceptions, and the message is passed on as it is.
-		ShareToTencentActivity.postMessage(activity, e.getMessage());
+		postFailure(e);
 	}
 
 	public void onMalformedURLException(final MalformedURLException e) {
 		// toString is used here, so the text includes the exception class name as well as its
 		// message.
-		ShareToTencentActivity.postMessage(activity, e.toString());
+		postFailure(e.toString());
 	}
 
 	public void onJSONException(final JSONException e) {
-		ShareToTencentActivity.postMessage(activity, e.getMessage());
+		postFailure(e);
 	}
 
 	@Override
 	public void onConnectTimeoutException(ConnectTimeoutException e) {
-		ShareToTencentActivity.postMessage(activity, e.getMessage());
+		postFailure(e);
 	}
 
 	@Override
 	public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-		ShareToTencentActivity.postMessage(activity, e.getMessage());
+		postFailure(e);
 	}
 
 	@Override
 	public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-		ShareToTencentActivity.postMessage(activity, e.getMessage());
+		postFailure(e);
 	}
 
 	@Override
 	public void onSocketTimeoutException(SocketTimeoutException e) {
-		ShareToTencentActivity.postMessage(activity, e.getMessage());
+		postFailure(e);
 	}
 
 	@Override
 	public void onUnknowException(Exception e) {
-		ShareToTencentActivity.postMessage(activity, e.getMessage());
+		postFailure(e);
+	}
+
+	/**
+	 * Posts the message of a failed request to the activity. getMessage may be null for some
+	 * exceptions, and the message is passed on as it is.
+	 */
+	private void postFailure(final Exception e) {
+		postFailure(e.getMessage());
+	}
+
+	/** Posts the given failure text to the activity unchanged. */
+	private void postFailure(final String text) {
+		ShareToTencentActivity.postMessage(activity, text);
 	}
 }
